A pinch step is rejected while a pan is running or while the centre point is out of bounds, and that rejection should leave the zoom alone. Today it does not always do so. If the same step would also go past the minimum or maximum pan-to scale, the view's shared zoom factor is still moved to that limit, so the map can jump in the middle of a pan. A step refused for panning or bounds must not change the zoom at all. Holding the zoom at a limit during an ordinary pinch must keep working exactly as now.

The trouble comes from the order of the checks in onScale. In pan-to mode with a centre point, the code first compares newScale with panToMinScale and panToMaxScale, then asks isPointInBounds, and only after that looks at panInProgress. The two limit branches are the only rejections that write something: each sets mapView.zoomFactor to the limit divided by baseScale before returning false. The bounds and panning rejections write nothing. A step that is both past a limit and inadmissible for one of those other reasons therefore takes the limit branch and changes the shared field, although a pinch has no business touching it at that moment.

Take baseScale 2, panToMaxScale 8, a centre point in bounds, a stored zoomFactor of 1.2 and a running pan. A step arrives with factor 5. Under the present lines newScale is 10, which is greater than 8, so zoomFactor becomes 4 and the method returns false without reaching the panning check. The effective scale goes from 2.4 to 8 during the pan. With a factor of 3 instead, newScale is 6, the limits are satisfied, the panning check rejects the step and zoomFactor stays at 1.2. Two steps in the same situation get different treatment only because one of them is larger.

Large factors are not far-fetched here. As the comment beside the pinning says, returning false makes ScaleGestureDetector keep adding the movement to the next factor. While a pan runs, every step is refused, so the factor reported to the listener keeps building up as the fingers move on. A pinch that goes on through a pan can thus drift past a limit simply because none of its steps is ever consumed, and that is precisely when the jump happens.

The remedy I choose is to settle whether a pinch may act at all before looking at how far it goes. Inside the pan-to branch only the bounds check remains, the panning check follows as it does now, and the limits come last, just before the step is accepted. With the first example, the step now stops at the panning check, and zoomFactor stays at 1.2. On the lower side, with baseScale 2, panToMinScale 1 and a factor of 0.4, newScale is 0.8; if the centre is out of bounds, the present code stores 0.5, whereas the new order leaves the field untouched.

The alternative would be to keep the order and put extra conditions around the two assignments, so that they are skipped when panInProgress is set or the point is out of bounds. That repeats both tests inside both limit branches, and anyone adding another reason to refuse a pinch would have to remember those copies. Putting the only writing rejection after all the silent ones makes the rule hold by position, and I state it in the comments so that nobody swaps the checks back without noticing.

Since the limit branches move anyway, I fold their shared body into one private method, rejectAtLimit. They differ only in the words "too small" or "too big" and in the limit used. The method builds the same message text, pins zoomFactor and returns false. I keep the strict comparisons in onScale itself: a newScale of exactly 8 against a maximum of 8 is still accepted, and the minimum is still tested before the maximum.

Ordinary limit handling does not change. With no pan running and the centre in bounds, factor 5 on baseScale 2 still gives 4 and a return of false. Pinning is also postponed rather than lost: if the pan ends while the fingers are still down, the next step past the limit reaches the limit check and pins then. A factor already pinned before a pan starts simply stays, as the panning rejection writes nothing.

Two side effects are worth knowing. A step that is both over a limit and refused for bounds or panning now logs the bounds or panning message instead of the limit one. And isPointInBounds is now also asked for steps past a limit, where it used to be skipped; it is probably a plain query, but that is worth checking. The view builds its ScaleGestureDetector with this listener and passes itself in, and nothing about that construction changes. The class comment needs correcting too, because it says only an accepted step is stored, which pinning already contradicts.

A test should pin down both sides of the rule. With panInProgress set, steps above the maximum and below the minimum should return false and leave zoomFactor at its earlier value, and the same should hold with the centre out of bounds. With neither obstacle, those steps should still pin to 4 and 0.5 in the examples above, and a step landing exactly on a limit should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom for a MelvovioMapView. Each pinch step is checked against the view's min and
- * max pan-to scales, the centre point's bounds and panInProgress, and only an accepted step is
- * stored in the view's shared zoomFactor field. Outside pan-to mode every step is rejected, and
- * onScaleEnd always resets zoomFactor to 1.
+ * max pan-to scales once the centre point's bounds and panInProgress have let it through. A step
+ * that fails those two checks leaves the view's shared zoomFactor field alone, a step past a scale
+ * limit is rejected with zoomFactor pinned to that limit, and an accepted step is stored as is.
+ * Outside pan-to mode every step is rejected, and onScaleEnd always resets zoomFactor to 1.
  */
 package app.bundle;
 
@@ -34,21 +35,9 @@
         float currentScale = mapView.baseScale * mapView.zoomFactor;
         float newScale = mapView.baseScale * zoomFactor;
 
-        // pan to JS flow
+        // pan to JS flow. The checks that refuse a pinch outright come before the scale limits,
+        // because a step that hits a limit changes zoomFactor.
         if (mapView.commonJsPanTo && mapView.currentSvgPoint != null) {
-            if (newScale < mapView.panToMinScale) {
-                SvgLog.d(LOG_TAG, "onScale Pinch rejected, too small current[" + currentScale + "] newScale[" + newScale + "] limit[" + mapView.panToMinScale + "]");
-                // On a rejected step zoomFactor is pinned to the limit as a ratio of baseScale;
-                // for example max 8 and baseScale 2 give 4. Returning false makes
-                // ScaleGestureDetector keep adding the movement to the next factor.
-                mapView.zoomFactor = mapView.panToMinScale / mapView.baseScale;
-                return false;
-            }
-            if (newScale > mapView.panToMaxScale) {
-                SvgLog.d(LOG_TAG, "onScale Pinch rejected, too big current[" + currentScale + "] newScale[" + newScale + "] limit[" + mapView.panToMaxScale + "]");
-                mapView.zoomFactor = mapView.panToMaxScale / mapView.baseScale;
-                return false;
-            }
             if (!mapView.isPointInBounds(mapView.currentSvgPoint)) {
                 SvgLog.d(LOG_TAG, "onScale Pinch rejected, out of bounds");
                 return false;
@@ -60,6 +49,13 @@
         if (mapView.panInProgress) {
             SvgLog.d(LOG_TAG, "onScale Pinch rejected, currently panning or zooming");
             return false;
+        }
+        // The pinch may act on the view from here on, so a step past a limit may pin zoomFactor.
+        if (newScale < mapView.panToMinScale) {
+            return rejectAtLimit("too small", currentScale, newScale, mapView.panToMinScale);
+        }
+        if (newScale > mapView.panToMaxScale) {
+            return rejectAtLimit("too big", currentScale, newScale, mapView.panToMaxScale);
         }
         SvgLog.d(LOG_TAG, "onScale Pinch allowed current[" + currentScale + "] new value [" + newScale + "]");
         // Only a step that passed every check reaches here and stores the raw detector factor.
@@ -73,4 +69,15 @@
         SvgLog.d(LOG_TAG, "onScaleEnd [" + detector.getScaleFactor() + "]");
         mapView.zoomFactor = 1.0f; // reset to the default (no) zoom
     }
+
+    // Rejects a step that goes past a pan-to scale and holds the view at that limit. Always returns
+    // false, so that onScale can return the result directly.
+    private boolean rejectAtLimit(String reason, float currentScale, float newScale, float limit) {
+        SvgLog.d(LOG_TAG, "onScale Pinch rejected, " + reason + " current[" + currentScale + "] newScale[" + newScale + "] limit[" + limit + "]");
+        // zoomFactor is pinned to the limit as a ratio of baseScale; for example max 8 and
+        // baseScale 2 give 4. Returning false makes ScaleGestureDetector keep adding the movement
+        // to the next factor.
+        mapView.zoomFactor = limit / mapView.baseScale;
+        return false;
+    }
 }
